The reset password test says little about an attempt that must not go through. After a wrong SMS code it only checks that the screen in front is not finishing, so an app that changed the password anyway, or moved on to another screen, could get past that point. It never tries a repeated password that differs from the first. It also never checks that an unregistered number leaves the get-code button usable, or that a registered one really sets a code going. Cover these cases: after every refused attempt the reset screen stays open and the account keeps its old password. Keep all present checks.

The heart of a password reset is not only that the right code works, but that anything else leaves the account alone. The present test is thin on that second half. After the wrong code it waits for the "wrong sms code" toast and then asserts that host.current() is not finishing. Both are statements about what the user sees, and neither asks the server which password the account now has.

The isFinishing check is also weaker than its comment. The comment says the reset screen is left open, but the assertion only looks at whatever screen is current. If the app showed the toast and then opened some other screen, that other screen would be current and not finishing, and the assertion would hold. What I want is that the current screen is a ResetPasswordActivity and that it is not finishing, so I keep the old condition and put the type check next to it.

The second gap is the repeated password. The test fills pwd_txt and pwd_txt_again with the same value only, so nothing here shows that the second field matters. An app that ignored pwd_txt_again altogether would pass these lines. A person who mistypes a hidden password once would then be locked out with a password they do not know, which is exactly what the repeat field exists to prevent.

For that case the choice of code is important. If I typed a wrong code together with a differing repeat, a refusal would prove nothing, because the code alone could be the reason. So the attempt uses the code read back from the server, and the differing repeat is the only thing that can stop it. It goes before the wrong-code attempt, while the code is fresh and no reset has happened.

I do not wait for a particular message after the differing repeat. The wording is not established by anything in these lines, and guessing at a string would make the test brittle for no gain. Instead the host settles for 2000 ms, which gives a wrongly sent request time to do its damage, and then the outcome is checked. That the app tolerates a press of ensure_reset_psd_btn in this state, rather than keeping the button disabled, is something I still have to check when running it.

The outcome check is the same for every refused attempt, so it belongs in one helper next to lookUp. It asserts the screen type, that the screen is not finishing, that the old password gets 0 from the account look-up, and that the new one gets 1. I ask about both passwords because they fail differently: the first shows the account still opens as before, the second that the new password has not been taken as well. Each message starts with the name of the attempt, so a failure tells which case broke.

I also call the helper straight after the code has been requested, before any attempt to submit. That fixes the starting point, since a later 0 for the old password means little if it was never shown to be right at the start. It shows too that merely asking for a code changes nothing. The look-up probably only queries the server and leaves the open screen alone; the screen assertions come first in the helper, so the next call would catch a look-up that disturbed it.

Take a real code of "000000" as an example. Under the present lines the test types "111111" with two equal passwords, sees the toast, and is satisfied if the current screen is not finishing. An app that reported the error yet stored the new password would go on from there unnoticed. Under the new lines the look-up for the old password would then answer 1 where 0 is expected, and the test stops at the wrong code. With any other real code the typed value is "000000" and the reasoning is the same.

The request for the code has a soft spot as well. The loop polls up to 100 times in steps of 100 while the button is enabled, and then simply carries on, whether the button ever turned disabled or not. I assert that it is disabled after the loop. On the other side, once the toast for 13800000009 has appeared and the host has settled for 1100, the button must be enabled: no code has gone out, and if it were still disabled the later loop would end at once without having waited for anything.

Filling the two password fields now happens twice, so that becomes a small helper taking the password and its repeat. The check that both fields use a PasswordTransformationMethod moves into it with its message unchanged, and it therefore runs for the differing pair as well as for the equal one. The helper declares throws Exception like its neighbours.

I considered splitting the cases into separate test methods, but the server is shared and a successful reset changes the account for good, so the result would depend on method order. Keeping one sequence, with refusals first and the successful reset after them, avoids that. The header comment and the class description both list what is covered, so they have to mention the differing repeat and the untouched account.

@@ -1,8 +1,10 @@
 /*
  * Drives the reset screen, reached from sign-in, against StandinServer, which is started once for
  * the class. An unregistered number gets a toast; for a registered one the code is read back from
- * the server. A wrong code is then refused, and the right code returns to the launcher. Finally
- * both passwords are checked through the app's account look-up, run on a worker thread.
+ * the server. A repeat that differs from the new password is then refused, and so is a wrong code;
+ * each time the account must keep its old password. The right code returns to the launcher, and
+ * the new password replaces the old one. Passwords are checked through the app's account look-up,
+ * run on a worker thread.
  */
 package ak.im.ui.activity;
 
@@ -30,7 +32,8 @@
 
 /**
  * A forgotten password is reset by SMS from the sign-in screen. A number that has no account gets no code, a
- * wrong code is refused, and after the reset the new password is the account's.
+ * differing repeat of the new password or a wrong code is refused and leaves the old password in place, and
+ * after the reset the new password is the account's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = HostDebug.class)
@@ -56,6 +59,25 @@
         return f.get();
     }
 
+    /** Types the new password and its repeat, and checks that both fields hide what is typed. */
+    private static void typePasswords(AppHost host, String password, String repeat) throws Exception {
+        host.type(R.id.pwd_txt, password);
+        host.type(R.id.pwd_txt_again, repeat);
+        for (int id : new int[] {R.id.pwd_txt, R.id.pwd_txt_again}) {
+            android.widget.EditText field = (android.widget.EditText) host.current().findViewById(id);
+            assertTrue("the new password is hidden as typed",
+                    field.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
+        }
+    }
+
+    /** The reset screen is still open, and the old password, not the new one, is the account's. */
+    private static void assertNothingReset(AppHost host, String attempt) throws Exception {
+        assertTrue(attempt + ": the reset screen is in front", host.current() instanceof ResetPasswordActivity);
+        assertFalse(attempt + ": the reset screen stays open", host.current().isFinishing());
+        assertEquals(attempt + ": the old password is kept", 0, lookUp(host, "dave-pass"));
+        assertEquals(attempt + ": the new password is not taken", 1, lookUp(host, "dave-pass2"));
+    }
+
     @Test
     public void passwordIsResetBySmsCode() throws Exception {
         AppHost host = new AppHost();
@@ -69,23 +91,34 @@
         host.waitForToast(host.current().getString(R.string.user_do_not_register));
 
         host.settle(1100);
+        // No code went out to that number, so another one can be asked for at once.
+        assertTrue("an unregistered number leaves the get-code button usable",
+                host.current().findViewById(R.id.get_sms_code_txt).isEnabled());
         host.type(R.id.reset_user_name, "13800000004");
         host.click(R.id.get_sms_code_txt);
         View getCode = host.current().findViewById(R.id.get_sms_code_txt);
         // The get-code button turns disabled once a code has been requested; this polls for up to
         // about ten seconds.
         for (int i = 0; i < 100 && getCode.isEnabled(); i++) host.settle(100); // the code is on its way
+        assertFalse("a registered number sets a code going", getCode.isEnabled());
         String code = StandinServer.smsCode("reset", "u13800000004");
+        assertNothingReset(host, "asking for a code");
+
+        // The code is the right one here, so only the differing repeat can stop this attempt.
+        host.type(R.id.verify_code_edit_text, code);
+        typePasswords(host, "dave-pass2", "dave-pass3");
+        host.click(R.id.ensure_reset_psd_btn);
+        host.settle(2000); // time enough for a request that should not have been sent
+        assertNothingReset(host, "a differing repeat");
+
         // Always types a code that differs from the real one: "111111" when the real code is
         // "000000", otherwise "000000".
         host.type(R.id.verify_code_edit_text, "000000".equals(code) ? "111111" : "000000");
-        host.type(R.id.pwd_txt, "dave-pass2");
-        host.type(R.id.pwd_txt_again, "dave-pass2");
-        for (int id : new int[] {R.id.pwd_txt, R.id.pwd_txt_again}) assertTrue("the new password is hidden as typed", ((android.widget.EditText) host.current().findViewById(id)).getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
+        typePasswords(host, "dave-pass2", "dave-pass2");
         host.click(R.id.ensure_reset_psd_btn);
         host.waitForToast("wrong sms code");
         // A refused code leaves the reset screen open so the user can retype it.
-        assertFalse(host.current().isFinishing());
+        assertNothingReset(host, "a wrong code");
 
         host.type(R.id.verify_code_edit_text, code);
         host.click(R.id.ensure_reset_psd_btn);
